The query builder dialog always treats the policy's first backup selection as the current query, whatever it holds. If that selection is a plain path, a directive, or a query for the other scheme, the builder opens on text it cannot represent. It should start from a query only when the policy has one for the chosen scheme, and start empty otherwise.

Today `init` reads `policyInfo.getBackupSelections()` and, when the array is non-empty and the first element is non-null, hands `selections[0].getSelectionName()` to `QueryBuilderPanel` as the existing query. Nothing checks that this string is a query at all, or that it is a query for the `schemeName` the dialog was opened with. A policy can carry ordinary selections, or a query written for the other scheme, and whichever comes first ends up as the starting point of the builder. The panel probably tries to parse whatever it receives, so the user sees a confusing or broken initial state. On OK, that half-understood text could also be written back as if it were a valid query.

The selection strings this dialog deals with start with the scheme name followed by a colon. So the natural test is whether a selection begins with `schemeName + ":"`, compared without regard to case, because scheme names are lower-case words and a stored selection might differ in case. I also want to look past the first entry. The dialog's own comment calls the first selection the current query only "if it has one". Scanning all selections and taking the first that matches the scheme is more robust than trusting position, and it costs nothing. I move this into a small private static helper at the end of the class so `init` stays a short layout routine. I use `regionMatches` with the ignore-case flag rather than lower-casing both strings, because it avoids locale issues and extra allocations.

For edge cases, a null `policyInfo`, a null selection array, null entries and null selection names all lead to no query, just as the existing null checks do now. A null `schemeName` gives no prefix to match, so the helper returns null and the builder starts empty. Callers always pass a scheme when they construct the dialog, so this should not change anything in practice. The matching selection is returned as stored, untrimmed and unchanged. The constructors, `getQueryURI` and `okButton_clicked` keep their signatures and behaviour, so the policy manager's use of the dialog is unaffected.

Take a policy whose selections are just "ALL_LOCAL_DRIVES", opened with scheme "vmware". The present lines pass "ALL_LOCAL_DRIVES" as the existing query. The new lines find no selection starting with "vmware:" and pass null, so the builder opens empty. Now take a policy with a single selection starting with "hyperv:" opened for "vmware". Today that Hyper-V text seeds the VMware builder, and afterwards it is ignored. A policy whose first selection starts with "vmware:" gets the same string in both versions.

A test should pin down four cases: a non-query first selection gives a null existing query; a query for the other scheme is ignored; a matching query in a later position is found; and a selection starting with "VMWARE:" still matches "vmware".

@@ -42,12 +42,8 @@
     }
 
     private void init(UIArgumentSupplier argSupplier, PolicyInfo policyInfo, String schemeName) {
-        // The policy's first backup selection is its current query, if it has one.
-        String existingQuery = null;
-        BackupSelectionInfo[] selections = (policyInfo == null) ? null : policyInfo.getBackupSelections();
-        if (selections != null && selections.length > 0 && selections[0] != null) {
-            existingQuery = selections[0].getSelectionName();
-        }
+        // The policy's query for the scheme is its current query, if it has one.
+        String existingQuery = findExistingQuery(policyInfo, schemeName);
         queryBuilderPanel = new QueryBuilderPanel(this, argSupplier, policyInfo, existingQuery, schemeName);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(queryBuilderPanel, BorderLayout.CENTER);
@@ -70,4 +66,29 @@
     protected void okButton_clicked() {
         fireOkButtonClicked();
     }
+
+    /**
+     * Finds the policy's current query for the scheme: the first backup selection whose name
+     * starts with the scheme name and a colon, ignoring case. Other selections, and queries of
+     * another scheme, are not queries the panel can build on.
+     *
+     * @return the query, or null if the policy has none for the scheme
+     */
+    private static String findExistingQuery(PolicyInfo policyInfo, String schemeName) {
+        if (policyInfo == null || schemeName == null) {
+            return null;
+        }
+        BackupSelectionInfo[] selections = policyInfo.getBackupSelections();
+        if (selections == null) {
+            return null;
+        }
+        String prefix = schemeName + ":";
+        for (int i = 0; i < selections.length; i++) {
+            String name = (selections[i] == null) ? null : selections[i].getSelectionName();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
